Ad settings arrive as a group: every placement switch and every AdMob unit id at once. The only way to store them is one call per key, and each call opens its own editor and queues its own background save. Applying a full set of switches and ids therefore produces a burst of separate writes of the same preferences file. Readers can also see a half-applied state, with some placements updated and others not. We want a way to store many switches or many unit ids in one step, saved together. The existing single-key setters and every getter must behave exactly as today.

Every setter in AdsPref has the same shape. It calls sharedPreferences.edit(), puts one value and calls apply(). For a single toggle that is fine. The settings this class holds, though, are naturally written together. There are nine placement switches read through flag: app open on resume, banner home, banner search, banner post details, banner category details, interstitial post list, native exit dialog, native post list and rewarded post details. There are also four AdMob unit ids. Storing all of them with setFlag and setAdUnitId means thirteen edit() calls and thirteen apply() calls in a row.

Each apply() commits its change to the in-memory map under the preferences lock and then queues a save in the background. SharedPreferences saves the whole file, not a single key. If an earlier save is still pending, the implementation probably has to copy the map before changing it. So a burst of thirteen applies does roughly thirteen times the locking, map work and save scheduling of one apply carrying all thirteen values. On Android, pending apply() saves are also waited on when an activity pauses, so a long queue of small saves is not free even though it runs in the background.

There is a second effect besides cost. The getters run on the main thread in busy places. The ad manager checks getIsNativeAdPostList for the post list, and the collection and search activities read getIsInterstitialPostList when they set up the interstitial frequency. While a burst of single-key writes is in progress, one of those reads can see banner_home already switched off while banner_search is still on. Each apply lands in memory separately. A single editor carrying all values lands in memory in one step, so readers see either the old set or the new one.

The fix I want lives in this class, because it owns the editor and the key names. I am adding two batch setters. One takes a map of flag keys to booleans and one takes a map of unit id keys to strings. Each opens one editor, puts every entry and calls apply once. I considered a single method taking flags, ids, ad_status and the interval together. But ad_status and the interval already have their own typed setters, and callers may only have part of the data. Two focused methods that mirror setFlag and setAdUnitId fit the existing API better. I also considered keeping the values in fields. That would be a cache layered over SharedPreferences, which already holds everything in memory, and it would need its own consistency handling. It is not worth it.

For example, a caller stores banner_home false, banner_search false and native_ad_post_list true. Today that is three calls to setFlag, three editors and three applies, with two moments where a reader sees a partial state. With setFlags and a map of those three entries, it is one editor and one apply. Afterwards getIsBannerHome and getIsBannerSearch return false and getIsNativeAdPostList returns true, the same values the three single calls would leave. Likewise, storing admob_banner_id and admob_native_id through setAdUnitIds ends with getAdMobBannerId and getAdMobNativeId returning those strings, as two setAdUnitId calls would.

Edge cases: an empty map returns early without calling edit(), so it does not queue a pointless save of an unchanged file. The key rule is unchanged. Keys must be exactly the strings the getters read, and any other key is stored where nothing reads it, as with setFlag today. A null Boolean value cannot be unboxed for putBoolean and throws. That matches the fact that setFlag takes a primitive. For ids, putString with a null value removes the key on Android, so the getter falls back to "" just as after setAdUnitId with null. Iteration order does not matter, because all entries commit together. If the same key somehow appeared twice it could not, since it is a map.

Nothing else changes. The defaults (true for placements, false for ad_status, 3 for the interval, "medium" for the exit dialog style, "" for unit ids), the existing setters and all getters stay as they are. The only other edits are the java.util.Map import and the header comment. The header currently names only setFlag and setAdUnitId as taking raw keys and says nothing about batching, so I extend it to cover the new setters and note that they group keys into one apply.

A test should store a map of several flags through setFlags and confirm that each matching getter returns the stored value. It should check that keys left out of the map still read their default of true, and that an empty map leaves the preferences file without entries. A matching test should cover setAdUnitIds and the four AdMob getters. A listener registered on getPreferences() can also confirm that one batch produces its change notifications from a single commit rather than a series of separate ones.

@@ -1,14 +1,17 @@
 /*
  * Wraps one private preferences file with typed getters and setters for ad settings. The placement
  * switches all read through flag, so an unset key reads as on, while the master ad_status reads as
- * off until it is set. setFlag and setAdUnitId take a raw key, so callers must pass exactly the
- * string a getter reads; any other key is written where nothing here reads it. Every write uses
- * apply, which updates memory at once and saves to disk in the background.
+ * off until it is set. setFlag, setFlags, setAdUnitId and setAdUnitIds take raw keys, so callers
+ * must pass exactly the strings a getter reads; any other key is written where nothing here reads
+ * it. Every write uses apply, which updates memory at once and saves to disk in the background;
+ * the batch setters put many keys into one editor so they land together with a single apply.
  */
 package com.tallavo.wallandroidbs.database.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Ad settings in the SharedPreferences file "ads_setting". Ads are off unless "ad_status" is set;
@@ -43,6 +46,22 @@
 
     public void setFlag(String key, boolean value) {
         sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores several placement switches in one edit, so the whole batch reaches memory at once and
+     * is saved with a single background write instead of one per key. Keys follow the same rule as
+     * setFlag. An empty map writes nothing.
+     */
+    public void setFlags(Map<String, Boolean> flags) {
+        if (flags.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     public boolean getIsAppOpenAdOnResume() {
@@ -117,4 +136,19 @@
     public void setAdUnitId(String key, String id) {
         sharedPreferences.edit().putString(key, id).apply();
     }
+
+    /**
+     * Stores several ad unit ids in one edit with a single apply. Keys follow the same rule as
+     * setAdUnitId. An empty map writes nothing.
+     */
+    public void setAdUnitIds(Map<String, String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
 }
